The gift model reads each package's total code count and unused code count from the server, but nothing outside the class can reach either value. The gift list therefore cannot show how many codes remain, cannot tell a sold-out package from an open one, and has no way to keep its local count honest after the user claims a code. Please make the stock information usable: the raw counts, whether a package is sold out, how much of it is left as a percentage, and a way to account for a code the user has just claimed.

The model fills `codeCount` and `codeUnusedCount` for every element in `parseList`, from the `code_count` and `code_unused_count` keys. Both fields are private, and the class has no method that reads them. The parsed values are kept and then never used. The public fields the list adapter relies on (`packageName`, `content`, `packageUsage`, `code`, `codeCountByUser`, `state`, `bannerUrl`, `packageId`) say nothing about how many codes are left. The adapter can show whether this user has claimed a code, but not whether anyone still can.

I could make the two fields public, the way `packageId` and `codeCountByUser` are. That would let any caller write them and would push the interpretation onto every screen: what "sold out" means, how to handle a server count that makes no sense, how to turn the counts into a percentage. I would rather keep the fields private and add read-only getters plus a few small methods that answer the questions a gift screen actually asks. The field names stay as they are, and so does the parsing, because the JSON keys are a server contract.

The methods are `getCodeCount` and `getCodeUnusedCount`, which return the stored values unchanged. `isSoldOut` is true when the unused count is zero or below. `getRemainingPercent` returns a whole number from 0 to 100. `consumeCode` lowers the unused count by one after a successful claim, and never below zero. The adapter's claim callback currently updates `code` and `codeCountByUser` on the same `GiftInfo`. A later change there can call `consumeCode` in the same spot so the remaining figure drops without a reload. That caller change is out of scope here, and nothing existing changes behaviour.

The edge cases are in the percentage. If `codeCount` is zero or negative there is nothing to divide by, so the method returns 0 rather than throwing `ArithmeticException`. The server could also send an unused count above the total, or a negative one. I clamp the unused count into the range from 0 to `codeCount` before dividing, so the result always stays between 0 and 100. The stored fields themselves are left as the server sent them, and `getCodeUnusedCount` still reports the raw value. I add a short comment in `parseList` saying so, so nobody later expects parsing to normalise them. The multiplication happens in `long`, so a large `codeCount` cannot overflow before the division, and the final cast to `int` is safe because the value is at most 100.

Two examples. With `code_count` 200 and `code_unused_count` 50, the current code stores 200 and 50 and exposes neither. After the change, `isSoldOut` is false and `getRemainingPercent` gives 50 * 100 / 200 = 25. If `consumeCode` is called once, the unused count becomes 49 and the percentage 4900 / 200 = 24, truncated as integer division. With `code_count` 100 and `code_unused_count` 150, the remainder is clamped to 100 and the percentage is 100.

If a key is missing, `getNum` probably yields 0, though that still needs checking against the JSON helper. If so, a gift without stock data reads as sold out with 0 percent. That is the cautious reading for a claim button, but screens should probably treat it as "unknown" when `codeCount` is 0. The comments on the new methods state only that a package with no codes reports 0 percent.

Beyond the methods, I document the two fields so their meaning is clear next to the declarations, and I extend the class header comment to mention the stock accessors. The existing sentence about `parseList` producing one item per element in array order stays true. The `state` comment is untouched because its behaviour is untouched.

A test should parse a small array and check the getters return the raw numbers. It should check `isSoldOut` for unused counts of 0, 1 and -1, and `getRemainingPercent` for a zero total, an over-full unused count and an ordinary ratio. It should also check that `consumeCode` stops at zero.

@@ -1,6 +1,7 @@
 /*
  * Gift package model. parseList turns a JSON array of gift objects into GiftInfo items, one per
- * element and in array order.
+ * element and in array order. The stock accessors report the code counts sent by the server,
+ * whether a package is sold out and how much of it remains.
  */
 package com.meltavex.mobile.android.game.gamecenter.model;
 
@@ -22,8 +23,14 @@
 
     public int codeCountByUser;
 
+    /**
+     * Total number of codes issued for this package, as sent by the server.
+     */
     private int codeCount;
 
+    /**
+     * Number of codes still available to be claimed, as sent by the server.
+     */
     private long codeUnusedCount;
 
     private long createTime;
@@ -60,6 +67,7 @@
             info.orderNum = (int) tempObject.getNum("order_num");
             info.os = (int) tempObject.getNum("os");
             info.createTime = tempObject.getNum("create_time");
+            // Stock counts are stored as sent; getRemainingPercent clamps them when reading.
             info.codeCount = (int) tempObject.getNum("code_count");
             info.codeUnusedCount = tempObject.getNum("code_unused_count");
             info.codeCountByUser = (int) tempObject.getNum("code_count_by_user");
@@ -68,4 +76,41 @@
         }
         return infoList;
     }
+
+    public int getCodeCount() {
+        return codeCount;
+    }
+
+    public long getCodeUnusedCount() {
+        return codeUnusedCount;
+    }
+
+    /**
+     * True when no unused codes are left for this package.
+     */
+    public boolean isSoldOut() {
+        return codeUnusedCount <= 0;
+    }
+
+    /**
+     * Share of codes still available, from 0 to 100. An unused count outside
+     * 0..codeCount is clamped first; a package with no codes reports 0.
+     */
+    public int getRemainingPercent() {
+        if (codeCount <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0, Math.min(codeUnusedCount, codeCount));
+        return (int) (remaining * 100 / codeCount);
+    }
+
+    /**
+     * Counts one code as handed out after a successful claim, so the local stock
+     * follows the server without a reload. Never drops below zero.
+     */
+    public void consumeCode() {
+        if (codeUnusedCount > 0) {
+            codeUnusedCount--;
+        }
+    }
 }
